The MyTTS tests only check the first spoken event in each path. For addresses, nothing shows that a second new place is spoken after the first, or that the current place repeated while recording stays silent. For the speed warning, nothing shows that speech stays silent when the warning setting is off, even well over the limit. Either of these could regress, for example by speaking every geocode result or by warning regardless of the setting, and the suite would still pass. Cases covering both behaviours are wanted, and the file's description should say what is covered.

The test class drives MainActivity with fixes from Device.fix and geocoding answers from Device.Geo, then looks at the last ShadowTextToSpeech instance. addressIsSpokenOnlyWhenNewAndRecording moves through one change, from Santa Clara to San Jose, and checks a single spoken entry. speedWarningIsSpokenAtTheLimitOncePerMinute writes preferences through warnBySpeech, which always puts "speedwarning" to true, and checks two "Slow down" entries 60 seconds apart.

So the only address case pins the moment the first change is spoken. It does not pin what happens after that: whether a later new place is spoken in turn, and whether a fix that geocodes to the place already spoken stays quiet. A broken comparison that treated every geocode result as new would still pass today, because the test asserts right after the first change and never sends another fix. On the warning side every case switches the warning on, so a check that ignored "speedwarning" entirely would also pass.

I want two new tests. The first, eachNewAddressIsSpokenInTurn, follows the pattern of the existing address test. It starts with location, drives once so Santa Clara becomes the known place, clicks btn_capture, switches the answer to San Jose and drives again, then fires onInit with SUCCESS. Next it drives once more with San Jose still the answer. The list must stay the single entry "SAN JOSE, CALIFORNIA". After that it switches to Sunnyvale and drives again. The list must become "SAN JOSE, CALIFORNIA" then "SUNNYVALE, CALIFORNIA". I keep 31-second steps as the existing test does. That spacing probably matters for how often the app geocodes, so copying it keeps the new case on the same footing.

As an example: with Santa Clara known and recording on, a San Jose answer gives one entry. A further San Jose fix gives the same one-entry list, since the address has not changed. A Sunnyvale fix gives the two-entry list. If the change check were broken, the second step would already show two San Jose entries, and the new assertion would catch that.

The second, speedWarningStaysSilentWhenSwitchedOff, writes the same warning text, unit and limit as the existing speed test, but with "speedwarning" false. It pauses and resumes the screen so the settings are read, as the existing test does, and then drives at 30 m/s twice, the second fix 61 seconds later. 30 m/s is about 67 mph, well over the 60 mph limit. With the warning on, that would speak at least once. With it off, getLastTextToSpeechInstance must stay null. Because recording is never started, the address path cannot create an engine either, so a null engine really means the warning stayed silent. The first test already shows that location without recording creates no engine, which backs this up.

To write the off settings without copying the preference chain, I turn the body of warnBySpeech into a helper, speechSettings, that takes the value for "speedwarning". warnBySpeech keeps its name and returns speechSettings(true), so the existing speed test writes exactly what it writes today. I thought about making the new test call PreferenceManager directly, but that would repeat the "warningsoundtype" key and value in two places. The helper also states the intent: speech is the chosen sound, and only the warning switch differs.

I keep "warningsoundtype" as "tts" in the off case on purpose. Then the only thing keeping speech silent is the switch, not a different sound type. If the sound type were changed too, a silent result would not tell us which setting caused it.

The file's header comment and the class Javadoc describe what is covered, so both need updating. The header gains the sentence about later new places being spoken and repeats staying silent, and notes that the warning never speaks while the setting is off. The Javadoc gets the same two points in short form. The comment on tts() about checking getLastTextToSpeechInstance directly while nothing should have been spoken stays true, and the new silent test uses that check in just that way.

One edge deserves care. In the new address test the Sunnyvale entry arrives after onInit has already fired. So this also pins that speech requested once the engine is ready goes straight to the spoken list, rather than only speech queued before init. MyTTS probably speaks directly once it is initialised. The assertion on the two-entry list is the check that it does.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The existing speed test gets the same preferences through warnBySpeech as before, so its 59-second and 60-second expectations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through location updates under Robolectric and checks what MyTTS speaks. It
- * speaks a place name only once recording is on and the geocoded address changes. It speaks the
- * speed warning text once the speed passes the limit, and again no sooner than a minute later.
+ * speaks a place name only once recording is on and the geocoded address changes, and each later
+ * new place in turn, while a repeat of the current place stays silent. It speaks the speed warning
+ * text once the speed passes the limit, and again no sooner than a minute later, but never while
+ * the speed warning setting is off.
  * Before the screen starts, each test resets the MyTTS singleton, has Device.Geo answer geocoding
  * with a set place, installs a speech engine package and grants fine location; location is then
  * switched on from the screen's button.
@@ -31,7 +33,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** MyTTS: the new address spoken while recording, the speed warning spoken. */
+/**
+ * MyTTS: each new address spoken once while recording, the speed warning spoken only when it is
+ * switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Geo.class)
 public class MyTTSTest {
@@ -64,8 +69,13 @@
     }
 
     private static SharedPreferences.Editor warnBySpeech() {
+        return speechSettings(true);
+    }
+
+    /** Speech as the warning sound, with the speed warning itself switched on or off. */
+    private static SharedPreferences.Editor speechSettings(boolean speedWarning) {
         return PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
-                .putBoolean("speedwarning", true).putString("warningsoundtype", "tts");
+                .putBoolean("speedwarning", speedWarning).putString("warningsoundtype", "tts");
     }
 
     private static ShadowTextToSpeech tts() {
@@ -94,6 +104,24 @@
     }
 
     @Test
+    public void eachNewAddressIsSpokenInTurn() {
+        ActivityController<MainActivity> main = startWithLocation();
+        drive(10, 31);
+        main.get().findViewById(R.id.btn_capture).performClick();
+        Device.Geo.answer("US", "California", "San Jose");
+        drive(10, 31);
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The same place again is not a change, so nothing more is spoken.
+        drive(10, 31);
+        assertEquals(Collections.singletonList("SAN JOSE, CALIFORNIA"), tts().getSpokenTextList());
+        // A further new place is spoken after the first, with the engine already ready.
+        Device.Geo.answer("US", "California", "Sunnyvale");
+        drive(10, 31);
+        assertEquals(Arrays.asList("SAN JOSE, CALIFORNIA", "SUNNYVALE, CALIFORNIA"),
+                tts().getSpokenTextList());
+    }
+
+    @Test
     public void speedWarningIsSpokenAtTheLimitOncePerMinute() {
         ActivityController<MainActivity> main = startWithLocation();
         warnBySpeech().putString("warningtts", "Slow down").putString("unitformat", "mph").putInt("speedlimit", 60).commit();
@@ -112,4 +140,16 @@
         drive(30, 1);
         assertEquals(Arrays.asList("Slow down", "Slow down"), tts().getSpokenTextList());
     }
+
+    @Test
+    public void speedWarningStaysSilentWhenSwitchedOff() {
+        ActivityController<MainActivity> main = startWithLocation();
+        speechSettings(false).putString("warningtts", "Slow down").putString("unitformat", "mph").putInt("speedlimit", 60).commit();
+        main.pause().resume();
+        // 30 m/s (about 67 mph) is well over the limit, and the second update comes more than a
+        // minute after the first, yet with the warning off no engine is made and nothing is spoken.
+        drive(30, 1);
+        drive(30, 61);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
